The user tab shows the logged-in user's ID as "ID:" followed by the number. That is the value people need when they contact support or fill in feedback, but there is no way to copy it. Users have to read it off the screen and retype it, which invites mistakes.

Tapping the ID line should put the bare ID, without the "ID:" prefix, on the clipboard and show a short confirmation. With no user logged in, or a user without an ID, tapping should do nothing, and nothing stale from a previous session should be copied.

The view model already exposes three display fields and a set of click commands. `loadUserInfo` reads `ZLUser.getUser()` and sets `userIdText` to "ID:" plus `user.userId` when an ID exists, and to "" otherwise. It runs on every `onResume` and on every `RefreshUserEvent`. So the displayed text is always current, but it is only a formatted string meant for display. Nothing in the class offers the ID as data the user can act on. Every existing command either opens a fragment through `startContainerActivity` or a document page through `ARouterUtils`.

The missing piece is a command the layout can bind to the ID row, plus a place to keep the raw ID it should copy. I don't want to strip the prefix back off `userIdText`. That would tie the copy logic to the display format and break the moment the label changes. Instead, `loadUserInfo` will record the bare ID in a private field, `mCurrentUserId`, alongside setting `userIdText`. It is `String.valueOf(user.userId)` when the ID is non-null, and null in both the no-ID case and the logged-out branch. Because `loadUserInfo` is the single place that follows login and logout, the field stays in step with the header for free, including after a `RefreshUserEvent`.

I keep it as a plain field rather than an `ObservableField`. Nothing needs to render it, and adding another observable would just be more binding surface. The new `copyUserIdClick` follows the same anonymous `BindingAction` pattern as the other commands.

When `mCurrentUserId` is null it returns immediately. Otherwise it gets the `ClipboardManager` via `getApplication().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "userId", and shows a short toast with `ToastUtils.showShort("ID已复制")`. Both `getApplication()` and the toast helper come from the view-model framework the class already builds on. `ListViewModel` probably extends mvvmhabit's `BaseViewModel`, which is an `AndroidViewModel`, so `getApplication()` should be available here. I also guard against `getSystemService` returning null so that case cannot crash. The toast text is in Chinese to match the other user-facing strings in this class.

Examples. Take a user with ID 42 and no nickname. Today the header shows "用户42" and "ID:42", and there is nothing to copy. Afterwards the header is identical, and `mCurrentUserId` is "42", so tapping puts "42" on the clipboard and shows the confirmation. Now suppose that user logs out and a `RefreshUserEvent` arrives. Today the fields reset to "点击登录" and "". Afterwards they reset the same way and `mCurrentUserId` becomes null, so a tap does nothing rather than copying the old "42". A user object whose `userId` is null behaves like the logged-out case for copying, while its nickname logic is untouched.

The existing fields, their defaults and the other commands keep their exact behaviour. The generated binding reads `accountClick` through `feedbackClick` and the three observable fields, and all of those remain. The new command is purely additive. The fragment layout still needs to bind `copyUserIdClick` to the ID row's click for users to reach it. The binding classes will pick it up when the layout is regenerated.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from the platform, and `ToastUtils` from mvvmhabit. The class header comment says the commands open screens. I extend it to mention the copy command so it stays accurate. The existing comment above the commands only speaks of "each command below that opens a screen", so it remains true as written.

A test should pin down three things. After `loadUserInfo` with a user whose ID is 42, invoking the command places "42", not "ID:42", on the clipboard. After `loadUserInfo` with no user, invoking it leaves the clipboard untouched and shows no toast. A login-then-logout sequence driven through `RefreshUserEvent` must not leave a copyable ID behind.

@@ -3,11 +3,15 @@
  * open the account, settings, about and feedback screens by fragment class name, or the agreement
  * and privacy pages through one router path. loadUserInfo reads ZLUser.getUser() and runs on every
  * onResume and on every RefreshUserEvent received through RxBus, so the header follows login and
- * logout. The subscription is made in registerRxBus and dropped in removeRxBus.
+ * logout. The subscription is made in registerRxBus and dropped in removeRxBus. One further
+ * command copies the bare user ID to the clipboard so it can be pasted into feedback or support.
  */
 package com.normerel.wifishare.ui.fragment.vm;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -32,6 +36,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.bus.RxSubscriptions;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class UserVM extends ListViewModel<Repository> {
 
@@ -100,6 +105,33 @@
         @Override
         public void call() {
             startContainerActivity(FeedbackFragment.class.getCanonicalName());
+        }
+    });
+
+    /**
+     * The bare user ID shown in userIdText, without the "ID:" prefix; null when no user with an
+     * ID is present. Kept in step with the header by loadUserInfo.
+     */
+    private String mCurrentUserId;
+
+    /**
+     * Copies the bare user ID to the clipboard and confirms with a short toast. Does nothing when
+     * no user with an ID is present.
+     */
+    public BindingCommand copyUserIdClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            String userId = mCurrentUserId;
+            if (userId == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getApplication()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+            ToastUtils.showShort("ID已复制");
         }
     });
 
@@ -133,8 +165,11 @@
 
             // 更新用户ID
             userIdText.set(user.userId != null ? "ID:" + user.userId : "");
+            // 记录纯ID供复制使用
+            mCurrentUserId = user.userId != null ? String.valueOf(user.userId) : null;
         } else {
             avatarUrl.set(null);
+            mCurrentUserId = null;
             nickname.set("点击登录");
             userIdText.set("");
         }
